The blur detector measures how sharp each frame is, but it never acts on that measurement itself. Every frame, however blurred, goes into the selection window and can still be chosen for upload. A completely flat or out-of-focus frame can be sent to the remote recogniser just because nothing sharper arrived. Integrators need a way to set a minimum sharpness, both when the detector is built and while it runs, so that frames below it are thrown away early. They also need to see how many frames were discarded, so the cut-off can be tuned. Existing construction must behave exactly as today.

In `analyze`, the detector computes the variance of a Laplacian over the interior pixels of the grey frame. It uses a single running mean and variance pass, so `variance` ends up as `sumSquares / count`. Frames narrower or shorter than three pixels, and frames with no interior samples, get 0.0. The number is then wrapped into a `HitSample` and handed to `windowPolicy.recordSample` under `lock`. There is no point where the variance alone decides anything. Whether a frame survives depends entirely on the window policy and the queue trimming that follow. So a detector named for blur detection has no blur cut-off of its own.

The cause is simply that there is nothing to configure. The only constructor takes a `NamePair` and hard-codes everything else. I want an explicit minimum sharpness. The existing constructor should delegate with 0.0, and a second constructor should take the threshold. A setter lets it change at runtime, because the right value depends on lighting and camera and is usually found by trial. The field is `volatile` and is read once per frame into a local, so a concurrent `setMinSharpness` call can't tear the comparison. This follows how `status` and `currentCall` are already handled as volatile fields.

The check belongs right after the variance is known and before `synchronized (lock)`. If `variance < threshold`, I increment a counter, return the pixel buffer to the pool with `recycle(pixels)`, and return null. Null is already what `analyze` returns when the policy does not produce a `SendBatch`, so whatever consumes the result already handles it. Doing the check outside the lock keeps blurry frames from contending with the window at all.

An alternative would be to fold the threshold into the window policy or into `HitTracker`'s selection. I prefer the early exit for two reasons. First, it keeps the policy unaware of a rule that is purely about image quality. Second, a rejected frame then never reaches `ListUtils.removeMatching`. As far as I can tell that call evicts an earlier queued sample for the same tag, so a blurred frame would otherwise probably push out a sharper one it should not replace. The policy's own bookkeeping is probably also left untouched by frames that never count as hits.

The default must not change anything. The variance is a sum of non-negative terms divided by a positive count, or a literal 0.0, so it is never negative. With a threshold of 0.0, the test `variance < 0.0` is never true and every frame flows on exactly as now. That holds for flat frames too. The counter stays at zero and nothing else in the class reads the new fields.

Validation is shared by the constructor and the setter through one private static helper. NaN must be rejected: every comparison with it is false, so it would silently disable the cut-off. Negative values are meaningless. Positive infinity would discard every frame forever, which is never what someone wants from an option, so it is rejected as well. The constructor validates first, before any HTTP client or executor is built, so a bad argument leaves no half-built detector with live threads behind.

Some edge cases follow from how variance is computed. A frame below 3 by 3 always scores 0.0. A 3 by 3 frame has exactly one interior sample, so its running variance is also 0.0. Both are dropped whenever the threshold is above zero, which seems right: nothing meaningful about focus can be said from them. The buffer of a dropped frame must go back through `recycle`, just as unselected window entries do. Otherwise the pool of twelve buffers drains and `decodeBlock` stops submitting work, because `bufferPool.poll()` returns null. `decodeBlock` already reports an empty list to the callback for every frame, so dropping one changes nothing the caller receives there.

Here are two examples. Take a uniform 10 by 10 frame with every byte equal. Every interior Laplacian is 0, so `variance` is 0.0. Today it becomes a sample and may be uploaded. With a threshold of 25.0 it is recycled, `analyze` returns null, and `getDroppedBlurryCount()` goes from 0 to 1. With the default 0.0 it is kept as before. Now take a 3 by 3 frame with centre 100 and zero neighbours. The single Laplacian is -400, mean becomes -400, and the running update adds 0 to `sumSquares`, so the variance is 0.0. The outcome is the same as the flat frame under each threshold.

The remaining pieces are small. The class needs an `AtomicLong` import, because the counter is bumped outside the lock from the single worker thread and read from arbitrary threads. It gets plain getters for the threshold and the count. It also gets short Javadoc on the new constructor and setter saying that 0.0 keeps every frame. `RejectionPolicy` keeps calling `recycle` with dropped and rejected frame data, and that method is unchanged. The single-argument constructor keeps its signature, so existing construction compiles and behaves as before.

A test should pin down several things. A detector built the old way keeps a flat frame and reports zero drops. A detector with a positive threshold returns null for a flat frame, returns its buffer to the pool, and counts it. Raising the threshold through the setter takes effect on the next frame. NaN, negative, and infinite thresholds throw `IllegalArgumentException` from both the constructor and the setter.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BlurDetector implements ImageProcessor {
     public static final ContentType JPEG_TYPE;
@@ -40,6 +41,8 @@
     public final EntryList windowQueue;
     public long nextId;
     public volatile HttpCall currentCall;
+    public volatile double minSharpness;
+    public final AtomicLong droppedBlurry;
     public final HandlerPostRef uiPoster;
     public final Executor workers;
 
@@ -51,6 +54,15 @@
     }
 
     public BlurDetector(NamePair jsonBuilder) {
+        this(jsonBuilder, 0.0);
+    }
+
+    /**
+     * @param minSharpness frames whose Laplacian variance is below this value are discarded before they
+     *     enter the selection window; 0.0 keeps every frame, as the single-argument constructor does
+     */
+    public BlurDetector(NamePair jsonBuilder, double minSharpness) {
+        checkSharpness(minSharpness);
         HttpClientBuilder baseConfigurer = HttpClients.INSTANCE.getClient().newBuilder();
         baseConfigurer.setCallTimeout(1500L, TimeUnit.MILLISECONDS);
         HttpClient baseClient = new HttpClient(baseConfigurer);
@@ -85,6 +97,8 @@
         this.uploadExecutor = newSingleThreadExecutor;
         this.hasReported = new AtomicBoolean(false);
         this.closed = new AtomicBoolean(false);
+        this.minSharpness = minSharpness;
+        this.droppedBlurry = new AtomicLong(0L);
     }
 
     @Override
@@ -142,6 +156,12 @@
             }
         } else {
             variance = 0.0;
+        }
+        double threshold = this.minSharpness;
+        if (variance < threshold) {
+            droppedBlurry.incrementAndGet();
+            recycle(pixels);
+            return null;
         }
         synchronized (lock) {
             HitSample sample = new HitSample(nextId++, task.tag, variance, task.frame, task.callback);
@@ -255,6 +275,27 @@
         bufferPool.offer(buffer);
     }
 
+    public final double getMinSharpness() {
+        return this.minSharpness;
+    }
+
+    /** Changes the blur cut-off for frames analysed from now on; 0.0 lets every frame through. */
+    public final void setMinSharpness(double minSharpness) {
+        this.minSharpness = checkSharpness(minSharpness);
+    }
+
+    /** Number of frames discarded because their Laplacian variance fell below the cut-off. */
+    public final long getDroppedBlurryCount() {
+        return droppedBlurry.get();
+    }
+
+    private static double checkSharpness(double minSharpness) {
+        if (Double.isNaN(minSharpness) || Double.isInfinite(minSharpness) || minSharpness < 0.0) {
+            throw new IllegalArgumentException("minSharpness must be a finite non-negative number: " + minSharpness);
+        }
+        return minSharpness;
+    }
+
     @Override
     public void decodeBlock(byte[] data, byte[] fallbackData, int width, int height, ImageFormat imageFormat, int rotation, int tag, byte[] extraPlane, byte[] extraPlane2, int rowStride, int pixelStride, Function2 composableContent3) {
         byte[] selected = AbstractValueDecoder.selectBytes(data, fallbackData, imageFormat, ModelFormat.REMOTE);
